When a config is copied into Properties with flattening turned on, list values are not flattened. The whole list ends up under one key as a Java collection string. A list of hosts comes out as "[a, b]", and a list of objects comes out as "[{port=80}]". Spring-style property binding cannot read either form, and the nested values inside list elements cannot be reached at all.

Flattened output should give every list element its own indexed key, the way Spring Boot expects. This should also work through nested objects and lists inside lists. The non-flattened mode should stay as it is.

In flatten mode, `toProperties` iterates `config.entrySet()`. That method yields every leaf below the root, keyed by a path expression. The code normalises each key by joining the parts from `ConfigUtil.splitPath` with dots. It stores `String.valueOf(entry.getValue().unwrapped())` as the value. To `entrySet`, a list is a leaf, so the unwrapped value is a `java.util.List`. What gets stored is that list's `toString()`.

Take `hosts = [ "a", "b" ]` and `pool { size = 5 }`. Today the result is `hosts` = "[a, b]" and `pool.size` = "5". With `servers = [ { port = 80 } ]` the result is `servers` = "[{port=80}]". That string is a Java map rendering inside a Java list rendering, and no binder can parse it back. Since this module feeds Spring Boot, the natural target is Spring's indexed notation: `hosts[0]` = "a", `hosts[1]` = "b", and `servers[0].port` = "80".

`entrySet` stops at lists, so it cannot give me that. I will replace the iteration with a recursive walk over `config.root()`. Objects descend with `path + "." + key`. Lists descend with `path + "[" + index + "]"`. Every other value type except null is stored the same way it is today, through `String.valueOf(value.unwrapped())`. Nested lists then work without extra code: `matrix = [[1, 2], [3]]` becomes `matrix[0][0]` = "1", `matrix[0][1]` = "2" and `matrix[1][0]` = "3".

I also considered keeping `entrySet` and special-casing values of type LIST. Each list would then need its own recursion anyway, because its elements can be objects or further lists. One walker that handles the root, objects and lists uniformly is simpler and has a single code path.

The keys have to come out the same as before for everything that is not a list. With `entrySet`, a key like `"a.b".c` (a quoted dotted key) was split into the raw segments `a.b` and `c` and rejoined to `a.b.c`. Walking the object tree gives those raw segments directly, and joining them with dots produces the same string. I will start the walk by iterating the root's entries myself, so each top-level key is the initial path. That way the helper never needs a "no prefix yet" case. It also means an empty-string key is handled the same way `String.join` handled it before, instead of being swallowed by an `isEmpty` check on the prefix.

Null and empty values need care. `entrySet` skips null values, so the NULL case in the walker stores nothing. An empty object contributes no leaves to `entrySet`, and the walker also produces nothing for it because it has no children. An empty list was previously reported as a leaf with the value "[]". If I produced nothing for it, the key would vanish entirely. I will store an empty string under the list's own key instead, which Spring binds as an empty list. Caller-visible changes are therefore limited to list-valued entries: indexed keys replace the single bracketed string, and an empty list becomes "" rather than "[]". One caller flattens a JDBC sub-config into Properties. Its scalar settings keep their current keys and values, and only list-valued settings, if any, change shape.

An unresolved config still fails. `entrySet` throws for unresolved substitutions, and unwrapping a reference value throws the same way during the walk. So callers that hand in an unparsed-but-unresolved config get the same kind of error they get now.

The non-flattened branch stays exactly as it is: top-level keys, objects rendered through `toString`, everything else unwrapped. The javadoc for the `flatten` parameter currently only describes objects. I will extend it to describe indexed list keys and the empty-list case. After the change `ConfigUtil` is no longer used, so its import goes, and `ConfigList` and `ConfigValue` are imported for the walker.

Tests should pin down several cases for flatten mode:
- a scalar at depth, `pool.size` = "5", unchanged;
- a list of strings giving `hosts[0]` and `hosts[1]` and no plain `hosts` key;
- a list of objects giving `servers[0].port`;
- a nested list giving double indices;
- an empty list giving `key` = "";
- a null value producing no property;
- a quoted dotted key still coming out as `a.b.c`.

A further test should check that non-flattened output for the same input does not change.

@@ -2,10 +2,11 @@
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigRenderOptions;
-import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 import com.typesafe.config.ConfigValueType;
 
@@ -51,15 +52,15 @@
 
     /**
      * Copy config values into Properties as strings.
-     * @param flatten true puts every leaf value under its full dotted path ("a.b" for a { b = 1 }); false puts only
-     *                the top-level keys, a nested object as its rendered hocon text
+     * @param flatten true puts every leaf value under its full dotted path ("a.b" for a { b = 1 }), list elements
+     *                under indexed keys ("a[0]", "a[1]" for a = [x, y], "a[0].b" for a = [{ b = 1 }]), an empty list
+     *                as an empty string and leaves out null values; false puts only the top-level keys, a nested
+     *                object as its rendered hocon text
      */
     public static Properties toProperties(@NotNull Config config, boolean flatten) {
         final Properties properties = new Properties();
         if (flatten) {
-            config.entrySet().forEach(entry -> properties.setProperty(
-                    String.join(".", ConfigUtil.splitPath(entry.getKey())),
-                    String.valueOf(entry.getValue().unwrapped())));
+            config.root().forEach((key, value) -> flattenInto(properties, key, value));
         }
         else {
             config.root().forEach((key, value) -> properties.setProperty(key,
@@ -70,6 +71,32 @@
         return properties;
     }
 
+    /**
+     * Put one value under the given path, descending into objects with a "." and into lists with an "[index]"
+     * suffix; null values are left out, an empty list becomes an empty string.
+     */
+    private static void flattenInto(@NotNull Properties properties, @NotNull String path, @NotNull ConfigValue value) {
+        switch (value.valueType()) {
+            case OBJECT:
+                ((ConfigObject) value).forEach((key, child) -> flattenInto(properties, path + "." + key, child));
+                break;
+            case LIST:
+                final ConfigList list = (ConfigList) value;
+                if (list.isEmpty()) {
+                    properties.setProperty(path, "");
+                }
+                for (int index = 0; index < list.size(); index++) {
+                    flattenInto(properties, path + "[" + index + "]", list.get(index));
+                }
+                break;
+            case NULL:
+                break;
+            default:
+                properties.setProperty(path, String.valueOf(value.unwrapped()));
+                break;
+        }
+    }
+
     private ConfigUtils() {
         throw new UnsupportedOperationException();
     }
